The consent row only lets a screen ask for the choice at one moment, through isAgreed. When the user taps the check image, or accepts in the privacy dialog, the hosting screen is not told, so it cannot keep a publish button or a hint in step with the tick. Let a screen be informed of the new choice each time it really changes, from either source. A dialog acceptance should be reported before the supplied action runs. The preselected start state should not be reported, and screens that do not ask for this must behave as they do today.

The choice lives only in the selected flag of ivAgree. A tap goes to toggleSelected, which flips the flag on the view it receives, and an accepted privacy dialog sets the flag to true directly. Neither path tells anyone outside the view. A screen can call isAgreed when it needs the answer, which is enough for a check at submit time, but it has no way of knowing when the answer becomes different.

That gap matters for anything that should follow the tick while the screen is open, such as a submit button that greys out when consent is withdrawn. The agreeAction passed to showPrivacyDialog covers only acceptance in the dialog, and a tap has no counterpart. Because ivAgree is private, a screen would have to look up the child by id and replace its click listener, which would also discard the toggle. The generated bindings for the two add screens, FragmentDynamicAddBinding and FragmentDynamicArticleAddBinding, each hold this view, so both screens would probably have to repeat such a workaround.

I want one place that changes the choice after setup. A private updateAgreed takes the wanted value, returns early if isAgreed already gives that value, and otherwise sets the flag and then invokes the callback. The tap passes the negation of isAgreed, and the dialog passes true. The alternative is to invoke the callback separately in the click handler and in the dialog listener, but then the rule about real changes would have to be written twice, and a third source of change could easily forget it. With updateAgreed in place, toggleSelected has no job left, and the View import goes with it because its parameter was the only use of that type.

For registration I add setOnAgreeChangedListener, which takes a nullable function of Boolean. A function type is the lightest form here, and null gives a screen a way to stop listening. It holds one callback, so a second registration replaces the first, which matches how click listeners work on Android views. I do not call the callback at registration: the name promises changes, and a screen that needs the starting value can read isAgreed on the next line.

The order inside updateAgreed is deliberate. The flag is set before the callback runs, so a callback that calls isAgreed sees the same value it was given. In the dialog, updateAgreed runs before agreeAction.call(), so a screen has already refreshed its button when the supplied action starts. The action itself still runs on every acceptance, including when the box is ticked already and the callback stays silent.

Take a fresh row, where bindViews has preselected the image and isAgreed gives true. Under the present lines a tap turns the flag to false and nothing else happens. Under the new lines the same tap calls updateAgreed(false), the flag becomes false, and the callback receives false. If the user then accepts in the dialog, the present lines set true and run the action; the new lines set true, pass true to the callback, and then run the action. If the dialog is accepted while the flag is still true, only the action runs.

The preselection in bindViews stays a direct assignment. It happens during construction, when no callback can be registered yet, so routing it through updateAgreed would gain nothing. I note this beside that line so that nobody later takes it for an oversight.

A test should register a callback, tap twice and expect false followed by true, with isAgreed matching inside each call. It should also accept the dialog from an unticked state and check that the callback comes before the action, then accept from a ticked state and check that only the action runs. A refusal should trigger neither, and with no callback registered a tap should still flip isAgreed.

@@ -4,6 +4,8 @@
  * children, preselects the check image and asks LaunchManager for login page data to build the
  * link. Tapping the image then flips its selection. Callers read the choice through isAgreed, or
  * call showPrivacyDialog, whose agree callback sets the selection and runs the supplied action.
+ * A caller that has to follow the choice while the screen is open registers a callback through
+ * setOnAgreeChangedListener.
  */
 package com.norvozo.module_community.view
 
@@ -15,7 +17,6 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +38,11 @@
     private lateinit var ivAgree: ImageView
     private lateinit var tvPermit: TextView
 
+    /**
+     * Receives the new choice after each change; null as long as no caller has registered one.
+     */
+    private var agreeChangedCallback: ((Boolean) -> Unit)? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         this.context = context
         init()
@@ -57,11 +63,19 @@
     }
 
     private fun setupClickListeners() {
-        ivAgree.setOnClickListener { toggleSelected(it) }
+        ivAgree.setOnClickListener { updateAgreed(!isAgreed()) }
     }
 
-    private fun toggleSelected(v: View) {
-        v.isSelected = !v.isSelected
+    /**
+     * Taps and the privacy dialog both change the choice here, so the callback hears of either.
+     * The selection is set first, so isAgreed already returns the new value inside the callback.
+     */
+    private fun updateAgreed(agreed: Boolean) {
+        if (isAgreed() == agreed) {
+            return
+        }
+        ivAgree.isSelected = agreed
+        agreeChangedCallback?.invoke(agreed)
     }
 
     private fun bindViews() {
@@ -78,6 +92,7 @@
             R.id.tvPermit
         )
         // The box starts checked, so isAgreed returns true until the user taps it off.
+        // This runs during construction, before a callback can be registered, so it is set directly.
         ivAgree.setSelected(true)
 
         LaunchManager.instance.provideMessage { data: LoginPageData? ->
@@ -125,13 +140,23 @@
 
     fun isAgreed(): Boolean = ivAgree.isSelected
 
+    /**
+     * Registers the callback that receives the new choice whenever it changes, by a tap or by the
+     * privacy dialog. It replaces an earlier callback, and null removes it. The current choice is
+     * not reported on registration; read it through isAgreed.
+     */
+    fun setOnAgreeChangedListener(listener: ((Boolean) -> Unit)?) {
+        agreeChangedCallback = listener
+    }
+
     fun showPrivacyDialog(mActivity: Activity, agreeAction: Action) {
         val dialog: PrivacyDialog = PrivacyDialog(mActivity)
         // Only a true result changes state; a refusal keeps the current selection and skips the
         // action.
         dialog.setOnAgreeListener { agree ->
             if (agree) {
-                ivAgree.isSelected = true
+                // Reports the change, if there is one, before the supplied action runs.
+                updateAgreed(true)
                 agreeAction.call()
             }
         }
